The usage report check covers only one offline run. Every count the watch sends in it is 110 or less, so an app that kept only the lowest byte of each count would still pass. The network also comes straight back, so nothing shows what happens when a connectivity change is announced while the phone is still disconnected.

Cover both situations. Larger counts must reach the server unchanged. A report must stay pending and unsent through connectivity changes that bring no network, then go out once the network is back. The present run must keep all its checks.

The present test drives one scenario from start to finish. The watch sends a crash count of 3 and twelve entry counts of `app * 10`, the reporter marks the upload as pending, nothing has been posted, and after the network returns one report is expected with those numbers in it. That is a sound main path, but it leaves two gaps that matter for a report which is meant to survive an offline period.

The first gap is the size of the numbers. Both payloads are built from little-endian ints, yet 3 fits in one byte and so does the largest entry, 11 * 10 = 110. Their upper three bytes are always zero. A parser that read just the first byte of each int would give 3 and 110 as well, and the assertions on `WatchCrashTimes` and `entryTimes` would accept it. The test looks as if it pins the int format, but it pins only the low byte and its position.

Larger inputs close that. With a crash count of 300 the four bytes are 2C 01 00 00, and a parser that keeps only the first one reports 44. With a step of 100 the last entry is 1100, or 4C 04 00 00, and the same faulty parser reports 76. The report must contain 300 and 1100, so both mistakes fail. Under the present lines neither input can be tried, because the values are written into the payloads and again into the expected strings.

The second gap is the meaning of `CONNECTIVITY_ACTION`. It says that something about connectivity changed, not that a usable network exists. The platform can send it on losing a network as well as on gaining one. The present test asserts zero reports while offline and then goes directly on to put the network infos back, so no change is ever announced in the disconnected state. A reporter that treated the broadcast itself as proof of a network, and dropped its pending mark after a failed attempt, would not be noticed.

For the second case I send the broadcast while the shadow state still says disconnected, and after each one I check two things: no report has been posted, and `isNeedUploadWatch()` is still true. The count alone would not be enough, because a reporter that gave up on the report also posts nothing. The rest of the run then restores the network and expects the upload as before, so the case also shows that the held report is still deliverable. I use two such broadcasts, so that surviving the first one by luck is not sufficient.

The broadcast has to be handled before those two checks mean anything. The existing `pump` waits for a condition to become true, which suits waiting for an event but not for the absence of one: zero reports already holds before the receiver has run. I therefore drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and assert afterwards. This has a limit. If the app posts from a worker thread, which it probably does, a wrong post could arrive slightly after the check. The pending mark is the firmer half of the pair, and a fixed sleep would only make the test slower without making it certain.

For the structure, I turn the existing body into one private method that takes the crash count, the step between entries and the number of connectivity changes announced offline. Copying the whole scenario into two more tests would triple the linking and offline preparation and let the copies drift apart. A parameterised runner would be the other route, but this class already runs under `RobolectricTestRunner`, and three named tests say more on failure than an index would.

The original test keeps its name and calls the shared method with 3, 10 and 0. Its payloads and expected strings come out exactly as today: crash count 3, last entry 110, no extra broadcast, since a loop of zero rounds does nothing. The checks on the watch address and on 14J and 14K stay in the shared method, so the two new cases make them too. I keep large counts and offline changes in separate tests, so that a failure points to one cause.

Some comments have to follow. The one above the entry loop explains 110 as the asserted value, and the one above the crash count speaks of a literal 3; both become wrong once the numbers vary. The description at the top of the file also needs to mention the two further runs, because it tells the story of a single one.

One thing still has to be checked when the three run together. `UserInfoReporter` is reached through `getInstance`, so it is probably a singleton, and a pending mark left from one run could satisfy the wait in the next. `LinkedApp` is opened anew for every run and probably gives each a clean start. Each run also ends with its report delivered, so a leftover mark is unlikely, but running the class in different orders is worthwhile.

@@ -5,7 +5,9 @@
  * sends the watch's crash count and twelve entry counts. It waits for the reporter to mark an
  * upload as pending and asserts that nothing was posted yet. Restoring the saved network state and
  * broadcasting CONNECTIVITY_ACTION must then produce exactly one report carrying the watch data
- * and both firmware versions.
+ * and both firmware versions. The same run is repeated with counts too large for one byte, and
+ * with CONNECTIVITY_ACTION broadcasts that arrive while the phone is still offline, which must
+ * leave the report pending and unsent.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.userinformation;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.ByteBuffer;
@@ -49,6 +52,35 @@
      */
     @Test
     public void watchReportMadeOfflineReachesTheServerAfterAConnectivityChange() throws Exception {
+        checkOfflineReport(3, 10, 0);
+    }
+
+    /**
+     * A crash count of 300 and a last entry count of 1100 need more than the lowest byte of their
+     * ints, so a report built from single bytes would show 44 and 76 instead.
+     */
+    @Test
+    public void countsAboveOneByteReachTheServerUnchanged() throws Exception {
+        checkOfflineReport(300, 100, 0);
+    }
+
+    /**
+     * Connectivity changes that bring no network neither send the waiting report nor lose it; it
+     * still goes out when the network is really back.
+     */
+    @Test
+    public void connectivityChangesWhileStillOfflineLeaveTheReportPending() throws Exception {
+        checkOfflineReport(3, 10, 2);
+    }
+
+    /**
+     * Has the watch report while the phone is offline, restores the network and checks the upload.
+     *
+     * @param crashes        crash count the watch sends
+     * @param entryStep      entry i of the twelve app entries is sent as i * entryStep
+     * @param offlineChanges number of connectivity broadcasts sent before the network is restored
+     */
+    private static void checkOfflineReport(int crashes, int entryStep, int offlineChanges) throws Exception {
         try (LinkedApp linked = LinkedApp.withBoundWatch()) {
             FirmwareDownloadTest.link(linked);
             FotaServer server = linked.hosts.fota;
@@ -75,18 +107,27 @@
                 network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         type, 0, false, NetworkInfo.State.DISCONNECTED));
             }
-            // Twelve little-endian ints fill the 48 bytes. Entry i gets i * 10, so the last one is
-            // 11 * 10 = 110, the value asserted in the report.
+            // Twelve little-endian ints fill the 48 bytes. Entry i gets i * entryStep, so the last
+            // one is 11 * entryStep, the value asserted in the report.
             ByteBuffer entries = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
             for (int app = 0; app < 12; app++) {
-                entries.putInt(app * 10);
+                entries.putInt(app * entryStep);
             }
-            // A 4-byte little-endian 3, which the report must carry as the crash count.
-            linked.watch.send(0x41, 0x03, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(3).array());
+            // A 4-byte little-endian int, which the report must carry as the crash count.
+            linked.watch.send(0x41, 0x03, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(crashes).array());
             linked.watch.send(0x41, 0x02, entries.array());
             linked.pump(() -> UserInfoReporter.getInstance(linked.app).isNeedUploadWatch());
             // The report is pending, but nothing has been posted while offline.
             assertEquals(0, reports(server));
+
+            // The broadcast announces a change, not a usable network: while the shadow state still
+            // says disconnected, it must neither post the report nor drop it.
+            for (int change = 0; change < offlineChanges; change++) {
+                linked.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                ShadowLooper.idleMainLooper();
+                assertEquals(0, reports(server));
+                assertTrue(UserInfoReporter.getInstance(linked.app).isNeedUploadWatch());
+            }
 
             network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
             network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -97,8 +138,8 @@
             linked.pump(() -> reports(server) == 1);
             Map<String, String> report = server.notifications().get(server.notifications().size() - 1);
             String data = report.get("stat_data");
-            assertTrue(data, data.contains("<WatchCrashTimes>3</WatchCrashTimes>"));
-            assertTrue(data, data.contains("<name>AIRLANE</name><entryTimes>110</entryTimes>"));
+            assertTrue(data, data.contains("<WatchCrashTimes>" + crashes + "</WatchCrashTimes>"));
+            assertTrue(data, data.contains("<name>AIRLANE</name><entryTimes>" + 11 * entryStep + "</entryTimes>"));
             assertTrue(data, data.contains("<BTMAC>001122334455</BTMAC>"));
             assertEquals("14J", report.get("fv"));
             assertEquals("14K", report.get("tv"));
